When the basket service answers a submit call without an order, the app still empties the customer's basket and announces a successful submission. A store change whose transfer carries no basket does the same: the basket disappears and the change is announced as done. The customer loses their items and nothing reports a failure. Both cases should fail with the checked exception the submit methods already declare and a message saying what went wrong, keep the current basket, and send no success broadcast. This applies to all four ways of submitting. Successful submissions and store changes should behave as now.

The four submit methods share one pattern. Each takes the current basket, hands it to the service, puts the returned RecentOrder in a local variable, empties the subject, sends DataEvent.BasketSubmitted and returns the order. An exception from the service is handled well, because the clearing line is never reached and the basket survives. What nobody looks at is the returned value. A null order goes through the same steps as a real one, so the basket is gone and the rest of the app is told that the order went through.

The damage then shows up in the wrong place. The Kotlin checkout code applies `!!` to the results of submitBasketWithCard and submitSplitBasket, so a null order ends there as a bare NullPointerException, after the basket has already been emptied. The plain submitBasket result is assigned without that assertion, so a null can travel further still. Neither outcome tells anyone that the service gave no order.

changeStore has the same hole in another form. It passes basketTransfer.basket straight to setBasket, and a null there empties the subject. BasketStoreChanged follows, and the caller receives itemsNotTransferred as if the move had worked. If the transfer object itself is null, the field access fails with a NullPointerException that explains nothing, although in that case the basket does at least stay.

For the submits I want the check, the clearing and the broadcast in one private method, completeSubmission, which each submit method calls with the service result. I could put a null check into each of the four bodies, but the order of steps is what matters here: check first, then clear, then announce. Four copies of that order are four chances to get it wrong later. submitBasketWithPayment already differs slightly by calling onNext(null) directly, which its own comment describes as equivalent to setBasket(null), so moving it onto the shared path changes nothing for subscribers.

I also consider putting the guard in setBasket, since both problems pass through it. That does not work, because null is a legitimate argument there: the submit methods use it to clear the basket on purpose. The failure has to be recognised where the service result is known, not where the subject is written.

The exception type for the submits is easy, as all four already declare the checked one next to JSONException, so a caller prepared for a failed submit is prepared for this too. changeStore declares only JSONException. Widening its signature could break Java callers at compile time, so I keep the signature and use Lombok's SneakyThrows on the method. requireBasket is called there without any declaration and probably raises the same exception that way, so a caller of changeStore should already expect it at run time.

Take a held basket with two products and a service whose submitOrder returns null. Under the present lines submitBasket emits null, sends BasketSubmitted and returns null. Under the new ones it throws with "Could not confirm the order, the basket has been kept", the subject still holds the two products, and no broadcast goes out. For changeStore with a transfer whose basket is null and whose itemsNotTransferred is ["Fries"], today the subject becomes empty, BasketStoreChanged is sent and the array comes back. Afterwards the call throws "Could not move the basket to the new store, the current basket has been kept" and the old basket remains.

Two limits deserve care. A null order does not prove that the order was never placed, so a second attempt could in principle duplicate it. That is why the message says the order could not be confirmed rather than that it failed. Keeping the basket is still better than discarding it while announcing success, and it matches what happens when the service throws. The other limit is that applySecondaryStore runs before createTransfer, so StoreManager2 has already received the new store when the transfer turns out to be empty. That is equally true today when createTransfer throws. I leave the order alone, since createTransfer may depend on that store being set, and I extend the comment to cover the new case.

An empty transfer is different from a missing one. If no item can move, the service probably returns a basket with no products plus the list of names, and that must keep working, so I test only for a null basket and never look at its contents. Whether the service ever uses a null basket to mean a valid empty result still has to be checked.

Tests should run each of the four submit methods against a service that returns null and assert the exception, the retained basket and the absence of BasketSubmitted. For changeStore they need both a null transfer and a transfer with a null basket, with the old basket still held and no BasketStoreChanged. One success case per path should confirm that the order or the untransferred names are still returned, that the subject changes as before and that exactly one broadcast is sent.

@@ -2,8 +2,10 @@
  * Keeps the app's single current basket and sends most basket changes through a BasketService. The
  * basket is held in a BehaviorSubject. Most mutators read it with requireBasket, pass it to the
  * service, store the returned basket through updateBasket and then send a local broadcast, and
- * subscribers to getEventBus receive each new value. Every submit method and clearBasket empty the
- * subject. initialize must run before getInstance returns anything, and a basket must be set
+ * subscribers to getEventBus receive each new value. Every submit method empties the subject once
+ * the service has returned an order, and clearBasket always empties it. A submit without an order
+ * or a store change without a basket in the service's answer throws and keeps the held basket.
+ * initialize must run before getInstance returns anything, and a basket must be set
  * before most methods, which otherwise throw the checked exception raised in requireBasket.
  */
 package app.data;
@@ -134,56 +136,56 @@
         BroadcastHelper.sendLocalBroadcastAction(RealmManager.context, DataEvent.BasketUpdated);
     }
 
-    public RecentOrder submitBasket() throws DrabeLioException, JSONException {
-        Basket basket = requireBasket();
-        RecentOrder recentOrder = sdkConfig.submitOrder(basket);
-
-        // The basket is cleared only after submitOrder returns; if it throws, the exception
-        // propagates and the basket stays in place for another attempt.
-        setBasket(null);
-
-        BroadcastHelper.sendLocalBroadcastAction(RealmManager.context, DataEvent.BasketSubmitted);
-
-        return recentOrder;
-    }
-
-    public RecentOrder submitBasketWithCard(CreditCard card, UserProfile profile) throws DrabeLioException, JSONException {
-        Basket basket = requireBasket();
-        RecentOrder recentOrder = sdkConfig.placeOrderWithCard(basket, card, profile);
+    /**
+     * Shared last step of every submit method. The basket is cleared and BasketSubmitted is sent
+     * only when the service has returned an order. A service call that throws never gets here, so
+     * in both failure cases the basket stays in place for another attempt.
+     */
+    private RecentOrder completeSubmission(RecentOrder recentOrder) throws DrabeLioException {
+        if (recentOrder == null) {
+            throw new DrabeLioException("Could not confirm the order, the basket has been kept");
+        }
 
         setBasket(null);
         BroadcastHelper.sendLocalBroadcastAction(RealmManager.context, DataEvent.BasketSubmitted);
+
         return recentOrder;
     }
 
+    public RecentOrder submitBasket() throws DrabeLioException, JSONException {
+        Basket basket = requireBasket();
+        return completeSubmission(sdkConfig.submitOrder(basket));
+    }
+
+    public RecentOrder submitBasketWithCard(CreditCard card, UserProfile profile) throws DrabeLioException, JSONException {
+        Basket basket = requireBasket();
+        return completeSubmission(sdkConfig.placeOrderWithCard(basket, card, profile));
+    }
+
     public RecentOrder submitBasketWithPayment(UserProfile profile) throws DrabeLioException, JSONException {
         Basket basket = requireBasket();
-        RecentOrder recentOrder = sdkConfig.reorder(basket, profile);
-
-        // Emitting null directly has the same effect as setBasket(null).
-        basketSubject.onNext(null);
-        BroadcastHelper.sendLocalBroadcastAction(RealmManager.context, DataEvent.BasketSubmitted);
-
-        return recentOrder;
+        return completeSubmission(sdkConfig.reorder(basket, profile));
     }
 
     public RecentOrder submitSplitBasket(List payments, CreditCard card, UserProfile profile) throws DrabeLioException, JSONException {
         Basket basket = requireBasket();
-        RecentOrder recentOrder = sdkConfig.placeOrder(basket, payments, card, profile);
-
-        setBasket(null);
-        BroadcastHelper.sendLocalBroadcastAction(RealmManager.context, DataEvent.BasketSubmitted);
-
-        return recentOrder;
-    }
-
+        return completeSubmission(sdkConfig.placeOrder(basket, payments, card, profile));
+    }
+
+    @SneakyThrows
     public String[] changeStore(Store store) throws JSONException {
         Basket basket = requireBasket();
 
         // StoreManager2 gets the new store with CacheMode.OriginalData before the transfer is
-        // requested, so this step has already run if createTransfer throws.
+        // requested, so this step has already run if createTransfer throws or returns no basket.
         StoreManager2.getInstance().applySecondaryStore(store, CacheMode.OriginalData);
         BasketTransfer basketTransfer = sdkConfig.createTransfer(basket, store);
+
+        // Storing a null basket would empty the subject, so a transfer without one is an error and
+        // the basket already held stays in place.
+        if (basketTransfer == null || basketTransfer.basket == null) {
+            throw new DrabeLioException("Could not move the basket to the new store, the current basket has been kept");
+        }
 
         // setBasket stores the transferred basket as is, so isDeliveryModeSelected and
         // tipPercentage from the old basket are not carried over, unlike with updateBasket.
